When a user picks the week option to copy from, the list of weeks leaves out the last one, and a one-week plan opens an empty list. Every week should be offered as a source, and a plan without weeks should say so.

The week list is built by looping over 1 until activity.weekSummaryVo.totalWeeks. Since until excludes its upper bound, the highest week never enters weeks. The comment above the loop describes this result accurately, but the result does not suit a dialog titled "Copy From": going by its name, totalWeeks is a count, so the week with that number exists and is a valid source. It still has to be checked that totalWeeks really is a plain count and that nobody relies on the last week being hidden.

With totalWeeks 4, the present loop offers Week 1 to Week 3; with the inclusive range 1..totalWeeks it offers Week 1 to Week 4. With totalWeeks 1, the present loop adds nothing, so the user gets a title and a dismiss button with nothing to choose; the inclusive range offers Week 1. I prefer correcting the range to adding 1 to the until bound, because 1..totalWeeks states directly which weeks are meant. The extra entry goes at the end, so every earlier week keeps its list position. That matters because the stage-2 listener probably derives the days to copy from that position.

An inclusive range is still empty when totalWeeks is 0 or less, so the correction alone would leave a blank dialog in that case. There I show a short message under the same title and keep the same dismiss button. The message has to be an alternative to setItems, not an addition to it, because an AlertDialog does not display a message and an item list together properly. Returning silently would be simpler, but the user's tap would then appear to do nothing.

The comment on the loop bound and the class comment on stage 0 both have to follow the new behaviour. Tests should pin down totalWeeks 4, where the last item is Week 4, totalWeeks 1, where Week 1 is the only item, and totalWeeks 0, where the message appears instead of a list. WeekDayClickListener opens this chain without passing a choice, and WeekDayListActivity passes 1; both constructor calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Drives a chain of list dialogs for copying workout days, and the value of choice selects the
  * stage. At stage 0, a pick that mentions a week opens a list of weeks whose clicks are handled by
- * a stage-2 listener. Any other pick at stage 0 opens the activity's copy dialog. Stage 1 copies
+ * a stage-2 listener, or a short message if there are no weeks. Any other pick at stage 0 opens
+ * the activity's copy dialog. Stage 1 copies
  * one day and stage 2 a whole week, both through confirmCopy.
  */
 package app.workout
@@ -32,17 +33,21 @@
             val summary = items[which]
             if (summary.contains("week", ignoreCase = true)) {
                 val weeks = ArrayList<String>()
-                // The until bound excludes totalWeeks, so totalWeeks 4 lists Week 1 to Week 3, and
-                // a value of 1 or less gives an empty list.
-                for (week in 1 until activity.weekSummaryVo.totalWeeks) {
+                // The range includes totalWeeks, so totalWeeks 4 lists Week 1 to Week 4, and
+                // a value of 0 or less gives an empty list.
+                for (week in 1..activity.weekSummaryVo.totalWeeks) {
                     weeks.add("Week $week")
                 }
                 val alertDialog = AlertDialog.Builder(activity)
                 alertDialog.setTitle("Copy From")
-                alertDialog.setItems(
-                    weeks.toTypedArray(),
-                    WeekDialogClickListener(activity, weeks, 2)
-                )
+                if (weeks.isEmpty()) {
+                    alertDialog.setMessage("There are no weeks to copy from.")
+                } else {
+                    alertDialog.setItems(
+                        weeks.toTypedArray(),
+                        WeekDialogClickListener(activity, weeks, 2)
+                    )
+                }
                 alertDialog.setPositiveButton(R.string.caption_dismiss, CancelClickListener(9))
                 alertDialog.show()
             } else {
